The home tab's sign-in tests leave much of the sign-in card unchecked. The streak test covers only a run that reaches the seven-day bonus, so rewarding every sign-in, or ignoring a missed yesterday, would go unnoticed. Stored sign-in days are barely checked, the make-up cap is tried only within one day, and no test shows that the card or the sound icon survives a new launch.

Please extend the tests to cover these cases, keeping every existing check, so that regressions in users' saved streaks, cards and settings are caught here.

The sign-in tests seed the preferences, launch the activity, tap a button and look at the result while that same activity is still on screen. That proves that the tap handler updates its own labels. It does not prove that the card can be drawn again from what was saved, and a user meets exactly that situation every time the app opens. My main aim is to close this gap, and to add the neighbouring streak and cap cases where a wrong rule would currently pass.

The streak case seeds the six days from yesterday back to six days ago with 70 XP. After a sign-in and a second tap, it checks that the XP is still 140 and that the already-signed toast is the latest. Nothing after the second tap looks at the stored days or the cards. A repeated tap that stored today twice, or handed out another card, would still pass as long as the XP did not move.

I therefore want a way to read the stored days as a sorted list. A list suits this better than a set, because a set would hide a duplicate, which is precisely the fault a second tap could cause. Since the keys are in yyyy-MM-dd form, plain string sorting is also date order. After the second tap the expected value is the seven days from six days ago up to today, each once, with the card count at 4.

Next comes the relaunch. Calling start() again inside the same test gives a new MainActivity over the same preferences, so its labels can only come from storage. For the seeded 70 XP that means a streak of 7 days, the signed label on the button, Lv.2, and the text giving 140 XP with 160 to go. If the streak were only counted up in memory at tap time, the first activity would look right and this second one would not.

The only seed this streak test uses is the one that earns the bonus. An implementation that gave the bonus on every sign-in would satisfy it, and so would one that counted stored dates without asking whether they are consecutive. Two more cases separate these rules, each resting on a seed whose stored days differ in one respect.

The first seeds five days, from yesterday to five days ago, with no XP and two cards. Signing in makes a streak of six, so the expected result is 20 XP, still two cards, and no bonus toast. An always-on bonus would leave more than 20 XP there. The second seeds six days again, but from two days ago to seven days ago, so yesterday is missing. Today's sign-in brings the number of stored days to seven while the streak is one. Counting dates would show 7 and pay the bonus; counting consecutive days shows 1 and gives 20 XP.

All three cases need the same kind of seed, so I move it into a small function that takes the offsets and the XP. It accepts a progression instead of a plain range, which lets the existing test keep passing its offsets newest first. The stored string for that test therefore stays the same as today, and I am not quietly changing its input while reorganising it. The card count stays out of this function, because the seven-day test does not set cards in its seed and should not begin to.

The make-up test drives the dialog inline: open it, check that the list is shown, pick item 0, press the positive button, idle the looper. A second make-up case needs the same steps, so I turn them into an extension on MainActivity and keep the check on the list inside it, where both callers get it. The remark that item 0 should be the day six days back stays beside the call, since the stored-days check that confirms it follows there.

That check itself is loose. It splits the stored string and asks only whether six days ago is among the parts. If a make-up also stored today, or some other missed day, the check would pass. For example, a stored value holding both six days ago and today satisfies contains, while comparing with a list of exactly one day rejects it. I replace it with the exact comparison, which implies everything the old one demanded, and also check that the day's make-up count has reached two, because the refusal that follows depends on it.

The refusal at the cap is checked by its toast and by the card count staying at one. I add that the XP stays at 10 and the stored days do not change. A refused make-up that still stored a day or paid XP would be a visible error for the user, and the toast alone would not reveal it.

The cap is also daily, and nothing here tests what happens when the day turns. The new case stores a make-up day of yesterday with a count of two, plus one card. If the code compared only the count, it would refuse; if it respects the day, the make-up succeeds, spends the card, and leaves the count at one under today's date. I read the card with a fallback of -1, so that a stored zero cannot be confused with a missing value.

The sound test looks up the button once and reads its background after each tap. It never checks the icon before the first tap, so a button that always began with the wrong picture would pass. A short helper that reads the icon from a given activity lets me check the starting state, the state after each tap, and the state in a second activity. After the first tap a new launch should show the on icon; after the second, the off icon. The existing checks on the saved boolean and the toast remain.

There are things I deliberately leave alone. I do not test a make-up with no cards left, because I would have to guess at the message text. I also avoid making up two days in a row through the dialog, since that would depend on which day the list offers first after one is filled. The daily cases rely only on item 0 from an empty history, which the existing test already relies on.

One risk is that two activities are alive at once within a test. Each check after a relaunch runs against the activity it names, and the sound test goes on tapping in the first one, which still holds its own views. The preferences are shared, which is the point. Another is running across midnight, when the day offsets would shift; the present tests have that exposure too, and I see no reason to add a clock abstraction for it here. The opening comment should mention the second launch, so that a reader does not take the repeated start() for a mistake.

@@ -3,7 +3,8 @@
  * from MainActivity.prefs, launch MainActivity, then tap buttons and check labels, toasts and the
  * stored values. day() gives dates relative to the current clock, so today's records and sign-in
  * streaks stay valid on any run. The click helper idles the main looper so that posted work
- * finishes before each assertion.
+ * finishes before each assertion. Some sign-in tests launch MainActivity a second time, to check
+ * that the card is drawn again from the stored values alone.
  */
 package com.cyriro.app.ui.home
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.soundIcon() =
+        shadowOf(findViewById<View>(R.id.btn_signin_sound).background).createdFromResId
+
+    /** Opens the make-up dialog, picks its first day and confirms. */
+    private fun MainActivity.makeUpFirstDay() {
+        click(R.id.btn_signin_makeup)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.listView.isShown)
+        dialog.listView.performItemClick(null, 0, 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stores the signed days, given as [offsets] from today, and the XP collected so far. */
+    private fun seedSignIns(offsets: IntProgression, xp: Int) {
+        prefs.edit()
+            .putString("signin_dates", offsets.joinToString(",") { day(it) })
+            .putInt("user_xp", xp)
+            .apply()
+    }
+
+    /** The stored sign-in days, oldest first. A day stored twice is listed twice. */
+    private fun savedDays(): List<String> =
+        prefs.getString("signin_dates", "")!!.split(",").filter { it.isNotEmpty() }.sorted()
 
     @Test
     fun showsTheFiveNewestRecordsAndTodaysCountsAndOpensCameraAndHomework() {
@@ -85,10 +112,7 @@
 
     @Test
     fun signInOnTheSeventhDayGivesTheBonusCardAndLevelUpOnce() {
-        prefs.edit()
-            .putString("signin_dates", (-1 downTo -6).joinToString(",") { day(it) })
-            .putInt("user_xp", 70)
-            .apply()
+        seedSignIns(-1 downTo -6, xp = 70)
         val activity = start()
 
         activity.click(R.id.btn_signin)
@@ -108,6 +132,42 @@
         activity.click(R.id.btn_signin)
         assertEquals(140, prefs.getInt("user_xp", 0))
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, prefs.getInt("signin_cards", 0))
+        assertEquals((-6..0).map { day(it) }, savedDays())
+
+        // A new launch has only the stored values to draw the card from.
+        val relaunched = start()
+        assertEquals("已连续签到 7 天", relaunched.text(R.id.signin_streak))
+        assertEquals("今日已签到", relaunched.text(R.id.btn_signin))
+        assertEquals("Lv.2", relaunched.text(R.id.signin_level_text))
+        assertEquals("140 XP · 距下一级还差 160", relaunched.text(R.id.signin_xp_text))
+    }
+
+    @Test
+    fun signInOnTheSixthDayGivesOnlyTheDailyXp() {
+        seedSignIns(-1 downTo -5, xp = 0)
+        prefs.edit().putInt("signin_cards", 2).apply()
+        val activity = start()
+
+        activity.click(R.id.btn_signin)
+
+        assertEquals("已连续签到 6 天", activity.text(R.id.signin_streak))
+        assertEquals(20, prefs.getInt("user_xp", 0))
+        assertEquals(2, prefs.getInt("signin_cards", 0))
+        assertFalse(ShadowToast.showedToast("连续签到 7 天！额外 +50 XP，并获得 1 张签到卡"))
+    }
+
+    @Test
+    fun missingYesterdayStartsTheStreakAgain() {
+        // Today makes seven stored days, but yesterday is not one of them.
+        seedSignIns(-2 downTo -7, xp = 0)
+        val activity = start()
+
+        activity.click(R.id.btn_signin)
+
+        assertEquals("已连续签到 1 天", activity.text(R.id.signin_streak))
+        assertEquals(20, prefs.getInt("user_xp", 0))
+        assertFalse(ShadowToast.showedToast("连续签到 7 天！额外 +50 XP，并获得 1 张签到卡"))
     }
 
     @Test
@@ -119,17 +179,13 @@
             .apply()
         val activity = start()
 
-        activity.click(R.id.btn_signin_makeup)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.listView.isShown)
         // List item 0 is expected to be the day six days back, which the saved dates check below
         // confirms.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.makeUpFirstDay()
 
         assertEquals("补签成功 +10 XP", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getString("signin_dates", "")!!.split(",").contains(day(-6)))
+        assertEquals(listOf(day(-6)), savedDays())
+        assertEquals(2, prefs.getInt("signin_makeup_count", 0))
         assertEquals(1, prefs.getInt("signin_cards", 0))
         // The make-up costs one card, taking two down to one, and grants 10 XP.
         assertEquals(10, prefs.getInt("user_xp", 0))
@@ -138,22 +194,46 @@
         // The cap is checked before a card is taken, so the count stays at one.
         assertEquals("今日补签已达上限（2 次）", ShadowToast.getTextOfLatestToast())
         assertEquals(1, prefs.getInt("signin_cards", 0))
+        assertEquals(10, prefs.getInt("user_xp", 0))
+        assertEquals(listOf(day(-6)), savedDays())
+    }
+
+    @Test
+    fun yesterdaysMakeUpsDoNotCountTowardsTodaysCap() {
+        prefs.edit()
+            .putInt("signin_cards", 1)
+            .putString("signin_makeup_day", day(-1))
+            .putInt("signin_makeup_count", 2)
+            .apply()
+        val activity = start()
+
+        activity.makeUpFirstDay()
+
+        assertEquals("补签成功 +10 XP", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(day(-6)), savedDays())
+        assertEquals(0, prefs.getInt("signin_cards", -1))
+        // The count starts again at one under today's date.
+        assertEquals(day(0), prefs.getString("signin_makeup_day", ""))
+        assertEquals(1, prefs.getInt("signin_makeup_count", 0))
     }
 
     @Test
     fun soundSwitchTogglesTheSavedSettingAndIcon() {
         val activity = start()
-        val button = activity.findViewById<View>(R.id.btn_signin_sound)
+        assertEquals(R.drawable.ic_sound_off, activity.soundIcon())
 
         activity.click(R.id.btn_signin_sound)
         // The setting starts off, so the first tap switches it on and swaps the background to the
         // on icon.
         assertTrue(prefs.getBoolean("signin_sound_enabled", false))
         assertEquals("签到音效已开启", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_sound_on, shadowOf(button.background).createdFromResId)
+        assertEquals(R.drawable.ic_sound_on, activity.soundIcon())
+        // A new launch picks the icon from the saved setting.
+        assertEquals(R.drawable.ic_sound_on, start().soundIcon())
 
         activity.click(R.id.btn_signin_sound)
         assertEquals(false, prefs.getBoolean("signin_sound_enabled", true))
-        assertEquals(R.drawable.ic_sound_off, shadowOf(button.background).createdFromResId)
+        assertEquals(R.drawable.ic_sound_off, activity.soundIcon())
+        assertEquals(R.drawable.ic_sound_off, start().soundIcon())
     }
 }
